Calling measure, drawString or drawMultiline on a sprite with no fonts (fontCount 0) crashes with an array index error, even for an empty string. The data format allows such sprites. For them, measuring should report an empty 0 by 0 block and drawing should do nothing, so that text code can run safely on any loaded sprite.

All the text entry points rely on currentFont(). It returns this.font when that index is inside lineHeights, and 0 otherwise. It never checks whether font 0 exists. For a sprite whose fontCount byte is 0, lineHeights, fontChars, fontModules and fontAdvances are all zero-length arrays, so index 0 is out of range. In measure, the final line reads this.lineHeights[currentFont()] without any condition, so even measure("") fails. With a non-empty string it fails earlier: lineWidth calls glyph, and glyph reads this.fontChars[f]. drawString and drawMultiline both go through drawLines, and drawLines calls measure first, so they fail the same way.

I want a sprite without fonts to behave like a font that lacks every character. glyph already skips unknown characters, and a missing font should be treated the same way. So measure should leave textWidth and textHeight at 0, and drawLines should return without drawing. One option is to teach glyph, lineWidth and every read of lineHeights about the empty case. That would scatter the check over four spots and still leave the line-height arithmetic in drawLines to guard. Another option is for currentFont to return -1, but every caller indexes with its result, so that only moves the crash. The simplest fix is to check lineHeights.length == 0 once, at the top of measure. Then drawLines, which calls measure first and has the statics already set to 0, can return right away before any font array is touched. lineWidth and glyph are only reached from those two methods, so they need no change.

Some points need care. The check in measure goes before the null-to-empty conversion, but that makes no difference because the result is 0 by 0 either way. In drawLines the early return comes before text.indexOf. A null string on a fontless sprite therefore returns quietly. Before, it crashed inside measure, so no working caller loses anything. Sprites that do have fonts do not take the new branch, so their measuring and drawing stay exactly as they are. The Graphics colour is not touched on the early return, which keeps the promise that drawing leaves colour and font unchanged. GameCanvas passes Sprite.textHeight into setClipBounds after measure. A 0 there gives an empty clip, which is a sensible result for text that cannot be shown.

Here are two examples on a sprite loaded with fontCount 0. Today measure("AB") reaches glyph(0, 'A') and throws ArrayIndexOutOfBoundsException on fontChars[0]. After the fix it sets textWidth = 0 and textHeight = 0. Today drawString(g, "x\ny", 88, 48, Graphics.HCENTER) throws inside measure. After the fix it sets the statics to 0 and draws nothing. On a sprite with one font of line height 10, measure("a\nb") still gives textHeight = 20, as before.

A test should load a minimal sprite with fontCount 0 and call measure with null, "" and a multi-line string, checking for 0 and 0 each time. It should call drawString and drawMultiline and check that they do not throw and do not change the Graphics colour. It should also load a sprite with one font and confirm its measurements are unchanged. I am updating the measure comment to state the fontless case, and noting in drawLines why it returns early.

@@ -335,9 +335,15 @@
 
     /**
      * Measures text in the current font (null measures as empty): lines end at '\n'. Leaves the widest line's width in
-     * textWidth and the line count times the line height in textHeight.
+     * textWidth and the line count times the line height in textHeight. A sprite without fonts
+     * (fontCount 0) measures any text as 0 by 0.
      */
     final void measure(String text) {
+        if (this.lineHeights.length == 0) {
+            textWidth = 0;
+            textHeight = 0;
+            return;
+        }
         if (text == null) {
             text = "";
         }
@@ -373,6 +379,10 @@
 
     private void drawLines(Graphics g, String text, int x, int y, int anchor, boolean eachLine) {
         measure(text);
+        if (this.lineHeights.length == 0) {
+            // No fonts: nothing to draw; measure() has left the statics at 0.
+            return;
+        }
         int f = currentFont();
         int top = y;
         if ((anchor & Graphics.VCENTER) != 0) {
